The preference tests only check a single write per key and a single user. Nobody checks that writing a key again replaces the value, that an absent sticker key gives the caller's default, or that the ad file holds ciphertext rather than plain text. Nobody checks that one user's sticker values stay out of another user's view. Sticker data is kept per user, so mixing it across accounts would go unnoticed. The tests should cover these cases.

Today the first test writes "Alice" under "name" once. It checks that the raw value in the "the_l" file is not the plain text, then reads it back. It also covers a legacy plain value and an absent key with a default. The second test sets the id to "42" and writes "p-1" to the sticker file, which lands in "thel_stickers42". It then shows that a ciphertext taken from "thel_ad" and planted in the sticker file is not accepted as signed and comes back raw. Every case is a single write under a single user id.

That leaves four behaviours untested. First, a second write to the same key must replace the stored ciphertext and read back as the new value. A helper that skipped the write when a key already existed would pass every current assertion. Second, the sticker path is never asked for a key it does not hold, so its default handling is unchecked. Third, the "thel_ad" value is only read back through the helper. Its raw stored form is never compared with "p-2", so a plain write there would also pass. Fourth, the sticker file name carries the user id. That is its whole reason to exist, yet only id "42" is ever used, so nothing shows that another user gets a separate file.

I want to add to the existing tests where the setup is already in place, and add one new test for the per-user split. In the first test, after the "Alice" read, I write "Bob". The raw value must differ from the earlier ciphertext and must not contain "Bob", and the read must give "Bob". In the second test, right after the "p-1" read, an absent key "theme" must give back the default "none". After the "thel_ad" write, the raw value must not equal "p-2". The new test writes "p-1" as user 42, then switches the id to "7". Asking for "pack" must give the default "none", because user 7's file is empty. User 7 then writes "p-7". The raw value in "thel_stickers7" must not be plain, and the read must give "p-7". Switching back to "42" must give "p-1" unchanged, and the two raw values must differ.

I could instead loop over several ids, or parametrize the test. Two users is enough to show the separation and keeps the test in the same style as its neighbours. I need no new imports, because assertFalse, assertEquals and assertNotEquals are already imported. I check for missing keys through the helper's default rather than with a null assertion.

One assumption matters. The sticker helper probably reads the current id each time it is called, not once at start. The existing test sets the id just before the first sticker write, which suggests this, and the new test depends on it. Robolectric gives each test a fresh application, so the files written by the other tests do not leak in. I avoid empty strings as values so that nothing depends on how the encryption treats them.

Here is what the new test checks in concrete terms. With id "7", getString(FILE_STICKERS, "pack", "none") gives "none" today if files are per user. If everything went to one shared file, the same call would return "p-1" and the test would fail. After switching back to "42", the read gives "p-1", not "p-7". If both ids wrote to the same file, the read would give "p-7".

@@ -33,6 +33,13 @@
         assertFalse(stored.contains("Alice"));
         assertEquals("Alice", ShareFileUtils.getString("name", ""));
 
+        // writing the key again replaces the value and its ciphertext
+        ShareFileUtils.setString("name", "Bob");
+        String restored = file("the_l").getString("name", null);
+        assertNotEquals(stored, restored);
+        assertFalse(restored.contains("Bob"));
+        assertEquals("Bob", ShareFileUtils.getString("name", ""));
+
         // a value stored before encryption was used reads back as it is; an absent key gives the default
         file("the_l").edit().putString("email", "old@example.org").commit();
         assertEquals("old@example.org", ShareFileUtils.getString("email", ""));
@@ -46,12 +53,33 @@
         String stored = file("thel_stickers42").getString("pack", null);
         assertNotEquals("p-1", stored);
         assertEquals("p-1", SharedPrefUtils.getString(SharedPrefUtils.FILE_STICKERS, "pack", ""));
+        assertEquals("none", SharedPrefUtils.getString(SharedPrefUtils.FILE_STICKERS, "theme", "none"));
 
         // another file's ciphertext (plain variant) does not pass the signed check: the raw text comes back
         SharedPrefUtils.setString("thel_ad", "welcome_page_ad_img", "p-2");
         String unsigned = file("thel_ad").getString("welcome_page_ad_img", null);
+        assertNotEquals("p-2", unsigned);
         assertEquals("p-2", SharedPrefUtils.getString("thel_ad", "welcome_page_ad_img", ""));
         file("thel_stickers42").edit().putString("pack", unsigned).commit();
         assertEquals(unsigned, SharedPrefUtils.getString(SharedPrefUtils.FILE_STICKERS, "pack", ""));
     }
+
+    @Test
+    public void stickerValuesAreKeptApartPerUser() {
+        ShareFileUtils.setString("id", "42");
+        SharedPrefUtils.setString(SharedPrefUtils.FILE_STICKERS, "pack", "p-1");
+
+        // another user sees nothing of the first user's stickers and writes to a file of their own
+        ShareFileUtils.setString("id", "7");
+        assertEquals("none", SharedPrefUtils.getString(SharedPrefUtils.FILE_STICKERS, "pack", "none"));
+        SharedPrefUtils.setString(SharedPrefUtils.FILE_STICKERS, "pack", "p-7");
+        assertNotEquals("p-7", file("thel_stickers7").getString("pack", null));
+        assertEquals("p-7", SharedPrefUtils.getString(SharedPrefUtils.FILE_STICKERS, "pack", ""));
+
+        // switching back gives the first user's value untouched
+        ShareFileUtils.setString("id", "42");
+        assertEquals("p-1", SharedPrefUtils.getString(SharedPrefUtils.FILE_STICKERS, "pack", ""));
+        assertNotEquals(file("thel_stickers42").getString("pack", null),
+                file("thel_stickers7").getString("pack", null));
+    }
 }
